The main screen passes its sections around as bare strings. The same names ("feeds", "photoalbums", "partnercontacts" and so on) are typed out separately where the section list is built, where tab titles are looked up and where the fragment for a tab is chosen. A typo in any one of these places still compiles. The fragment switch then quietly falls back to the home screen, and nothing points at the mistake. I want the set of sections defined in one place, so the compiler catches a wrong or missing section. Tabs, their order and their titles must look and behave exactly as they do now.

Today a section is just a String. sectionsOf builds a List<String> from literals: "home", then the content types from a String array, then "partnercontacts", "contactus" and "setalarm". showSections takes that list and looks up each tab title with getIdentifier("section_" + section, ...). showSection switches on the string, with a default branch whose comment says it covers "home" and any name not listed. currentSection and shownSections hold the same strings, and the section pipeline in onResume is typed on List<String>.

The problem is the string typing itself. Every name but "home" is spelled by hand in two or three places. A slip in one of them, for example "photoalbum" in a case label, still compiles. That section's tab would then open HomeFragment through the default branch. The default case hides the mistake instead of reporting it. The sections are a small closed set with a fixed order, which is exactly what an enum is for.

I want a private nested enum Section whose constants are listed in tab order: HOME, FEEDS, PHOTOALBUMS, VIDEOPLAYLISTS, AUDIOPLAYLISTS, PARTNERCONTACTS, CONTACTUS, SETALARM. Each constant carries a key equal to today's string. The strings are still needed at the edges. product.isContentEnabled and the content set built from the loaders use the content type names. The tab title resource is found by "section_" plus the name, and HomeFragment's "home_content_types" argument wants "audioplaylists". Keeping the key means those edges get exactly the same values as now, and nothing outside this class sees the difference.

I thought about replacing the getIdentifier lookup with a title resource field on each constant as well. It would be tidier, but it widens the change and the runtime lookup is not what causes the silent fallback. So the lookup stays, now fed with section.key. sectionsOf loops over an array of Section constants and tests type.key against the product and the content set. showSection switches on enum constants, so a wrong constant name no longer compiles. The default branch now only handles HOME, and its comment says so. The re-selection check becomes section == currentSection, the normal comparison for enum constants. It behaves like the old equals call, because section is never null there.

The rest follows from the types. shownSections becomes a List<Section> and currentSection a Section, still null until the first showSection call. The subscriber in onResume becomes a CrashlyticsLoggingSubscriber<List<Section>>. distinctUntilChanged still compares the lists element by element with equals. Enum constants are equal only to themselves, so the tab row is rebuilt in exactly the same cases as before. sections.contains(currentSection) and sections.get(0) in showSections work unchanged, and get(0) is still HOME. The tab click lambda captures the loop's Section, which is effectively final.

Take an example. The product enables feeds and videoplaylists but not partnercontacts, and only the selected station has feeds. The present code returns ["home", "feeds", "contactus", "setalarm"]. The tab titles come from section_home, section_feeds, section_contactus and section_setalarm, and tapping the second tab opens FeedsMultiplexerFragment. The new code returns [HOME, FEEDS, CONTACTUS, SETALARM]. The same four resources are looked up through the keys, and the same fragment opens. I also update the example in the sectionsOf javadoc to show the constants.

Now a product with partnercontacts enabled and no loaded content for the product or the station. Both versions give home, partnercontacts, contactus and setalarm in that order. PARTNERCONTACTS still depends only on the product setting, and audio playlists still open HomeFragment limited to the "audioplaylists" type, now written as Section.AUDIOPLAYLISTS.key.

A test should fix the order and contents of sectionsOf for a few combinations of product settings and content, including a null selected station id. It should check that each Section key maps to a string resource that exists, so getIdentifier never returns 0. It should also check that every section opens the same fragment class as before, and that rebuilding the tabs with the current section still in the list keeps the user on it.

@@ -101,14 +101,31 @@
     private Observable<View> miniPlayerBtnClickObs;
     private LinearLayout sectionTabs;
     /**
+     * The sections of the main screen, declared in tab order. The key is the section's name: for
+     * the content types it is the name the product settings and the loaders use, and each tab's
+     * title is the string resource "section_" plus the key.
+     */
+    private enum Section {
+        HOME("home"), FEEDS("feeds"), PHOTOALBUMS("photoalbums"), VIDEOPLAYLISTS("videoplaylists"),
+        AUDIOPLAYLISTS("audioplaylists"), PARTNERCONTACTS("partnercontacts"), CONTACTUS("contactus"),
+        SETALARM("setalarm");
+
+        final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Holds the list last passed to showSections, replaced whole on each call.
      */
-    private List<String> shownSections = new ArrayList<>();
+    private List<Section> shownSections = new ArrayList<>();
     /**
      * Null until the first showSection call. showSections keeps it when the new list still
      * contains it, so the user stays on the same section.
      */
-    private String currentSection;
+    private Section currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,9 +278,9 @@
                 getSelectedItemHelper().getSelectedItemObservable(), this::sectionsOf)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CrashlyticsLoggingSubscriber<List<String>>() {
+                .subscribe(new CrashlyticsLoggingSubscriber<List<Section>>() {
                     @Override
-                    public void onNext(List<String> sections) {
+                    public void onNext(List<Section> sections) {
                         showSections(sections);
                     }
                 }));
@@ -307,9 +324,9 @@
     /**
      * Merges the content of the product and of the selected station, then lists sections in a
      * fixed order. Example: the product enables feeds and videoplaylists but not partnercontacts,
-     * and only the station has feeds. The result is [home, feeds, contactus, setalarm].
-     */
-    private List<String> sectionsOf(Product product, Map<String, Set<String>> contentByParent, SelectedItem selectedItem) {
+     * and only the station has feeds. The result is [HOME, FEEDS, CONTACTUS, SETALARM].
+     */
+    private List<Section> sectionsOf(Product product, Map<String, Set<String>> contentByParent, SelectedItem selectedItem) {
         Set<String> content = new HashSet<>();
         for (String parentId : new String[]{product.getId(), selectedItem.getSelectedStationId()}) {
             // A null station id or a parent without loaded content adds nothing, which also keeps
@@ -318,35 +335,35 @@
                 content.addAll(contentByParent.get(parentId));
             }
         }
-        List<String> sections = new ArrayList<>();
-        sections.add("home");
+        List<Section> sections = new ArrayList<>();
+        sections.add(Section.HOME);
         // This array fixes the tab order. A type needs both the product enabling it and some item
         // under the product or the station.
-        for (String type : new String[]{"feeds", "photoalbums", "videoplaylists", "audioplaylists"}) {
-            if (product.isContentEnabled(type) && content.contains(type)) {
+        for (Section type : new Section[]{Section.FEEDS, Section.PHOTOALBUMS, Section.VIDEOPLAYLISTS, Section.AUDIOPLAYLISTS}) {
+            if (product.isContentEnabled(type.key) && content.contains(type.key)) {
                 sections.add(type);
             }
         }
         // Partner contacts depend only on the product setting, not on loaded content.
-        if (product.isContentEnabled("partnercontacts")) {
-            sections.add("partnercontacts");
-        }
-        sections.add("contactus");
-        sections.add("setalarm");
+        if (product.isContentEnabled(Section.PARTNERCONTACTS.key)) {
+            sections.add(Section.PARTNERCONTACTS);
+        }
+        sections.add(Section.CONTACTUS);
+        sections.add(Section.SETALARM);
         // The list always has home first and contactus and setalarm last, so it is never empty.
         return sections;
     }
 
-    private void showSections(List<String> sections) {
+    private void showSections(List<Section> sections) {
         shownSections = sections;
         // Old tabs are dropped and rebuilt from scratch, each with a freshly generated view id.
         sectionTabs.removeAllViews();
-        for (String section : sections) {
+        for (Section section : sections) {
             Button tab = new Button(this);
             tab.setId(View.generateViewId());
-            // Each section needs a string resource named "section_" plus its name, e.g.
+            // Each section needs a string resource named "section_" plus its key, e.g.
             // section_feeds, looked up by name at run time.
-            tab.setText(getResources().getIdentifier("section_" + section, "string", getPackageName()));
+            tab.setText(getResources().getIdentifier("section_" + section.key, "string", getPackageName()));
             tab.setOnClickListener(view -> showSection(section));
             sectionTabs.addView(tab);
         }
@@ -355,42 +372,42 @@
         showSection(sections.contains(currentSection) ? currentSection : sections.get(0));
     }
 
-    private void showSection(String section) {
+    private void showSection(Section section) {
         // Re-selecting the shown section does nothing. An empty container, e.g. on the first call,
-        // still gets a fragment even when the name matches.
-        if (section.equals(currentSection) && getSupportFragmentManager().findFragmentById(R.id.main_content_container) != null) {
+        // still gets a fragment even when the section matches.
+        if (section == currentSection && getSupportFragmentManager().findFragmentById(R.id.main_content_container) != null) {
             return;
         }
         currentSection = section;
         Fragment fragment;
         switch (section) {
-            case "feeds":
+            case FEEDS:
                 fragment = new FeedsMultiplexerFragment();
                 break;
-            case "photoalbums":
+            case PHOTOALBUMS:
                 fragment = new PhotoAlbumMultiplexerFragment();
                 break;
-            case "videoplaylists":
+            case VIDEOPLAYLISTS:
                 fragment = new VideosMultiplexerFragment();
                 break;
             // Audio playlists reuse HomeFragment, limited by the "home_content_types" argument to
             // that one type.
-            case "audioplaylists":
+            case AUDIOPLAYLISTS:
                 fragment = new HomeFragment();
                 Bundle arguments = new Bundle();
-                arguments.putStringArray("home_content_types", new String[]{"audioplaylists"});
+                arguments.putStringArray("home_content_types", new String[]{Section.AUDIOPLAYLISTS.key});
                 fragment.setArguments(arguments);
                 break;
-            case "partnercontacts":
+            case PARTNERCONTACTS:
                 fragment = new PartnerContactsMultiplexerFragment();
                 break;
-            case "contactus":
+            case CONTACTUS:
                 fragment = new ContactUsFragment();
                 break;
-            case "setalarm":
+            case SETALARM:
                 fragment = new SetAlarmFragment();
                 break;
-            // Covers "home" and any name not listed above.
+            // HOME, the only section not listed above.
             default:
                 fragment = new HomeFragment();
         }
